Code that inspects traffic to the RKO document reason type endpoints needs to know their exact paths. That covers interceptors, stubbed servers in tests, and anything that routes or logs by endpoint. Today each path exists only as a string literal inside an annotation, so such code must copy the literals and can silently drift from the interface. The interface should publish its base path and the path of every endpoint as public values that callers can reference. The requests sent over the wire must stay exactly as they are.

The interface is a Retrofit contract. Every method carries an HTTP method annotation whose value is a string literal: "v2/rkoDocumentReasonTypes/add", "v2/rkoDocumentReasonTypes/count", "v2/rkoDocumentReasonTypes/delete/id", and so on through "v2/rkoDocumentReasonTypes/update/id". The bare prefix "v2/rkoDocumentReasonTypes" is used by findAll. The prefix therefore appears eleven times, and each literal exists only in its annotation. Nothing outside the interface can refer to a path except by typing it again.

That duplication causes problems as soon as anything beyond the generated proxy cares about which endpoint a request hits. An OkHttp interceptor might treat writes such as add, delete, multiUpdate and update differently from reads. A test with a stub server needs to answer "v2/rkoDocumentReasonTypes/find" with a list and "v2/rkoDocumentReasonTypes/count" with a SimpleLong. Each of those places would carry its own copy of the string. If a path is ever renamed here, the copies keep compiling and simply stop matching.

What I want is for the interface to publish its paths as named values, with the annotations built from those same values. Then one definition feeds both the request Retrofit builds and any code that wants to recognise it. Interface fields are implicitly public, static and final, so a declaration such as String ADD_PATH = BASE_PATH + "/add" is a compile-time constant expression. A constant expression is exactly what an annotation element accepts. So @POST(ADD_PATH) compiles and resolves to the same string the literal held.

That last point matters for correctness and is why I build the paths by concatenation rather than any other way. If BASE_PATH were not final, or if a path came from a method call, it would not be a constant, and the annotation would fail to compile. Because the values are folded at compile time, Retrofit reads the same annotation value at runtime as before. It never sees a constant name, only the resulting string.

Take add as an example. Today @POST("v2/rkoDocumentReasonTypes/add") produces a POST to the base URL joined with "v2/rkoDocumentReasonTypes/add". With @POST(ADD_PATH), ADD_PATH evaluates to "v2/rkoDocumentReasonTypes" + "/add", which is "v2/rkoDocumentReasonTypes/add". The URL, method, headers and body are identical. findAll is the other notable case. Its @GET currently holds the bare prefix, so FIND_ALL_PATH is simply BASE_PATH, and the GET still goes to "v2/rkoDocumentReasonTypes" with no trailing slash.

I keep the paths relative, with no leading slash, exactly as the literals are now. Retrofit resolves an annotation path against the base URL. A leading slash would make it absolute to the host and throw away any path segment the base URL carries. That would silently change where every request goes, which is a protocol change the server side depends on and must not happen. BASE_PATH therefore starts with "v2". Each suffix starts with "/", so the joined strings reproduce the originals character for character.

The literal "id" segments in delete, get and update deserve care. The existing comment on delete explains that the path ends in a literal id segment with no placeholder and that the id travels in the body. So DELETE_PATH, GET_PATH and UPDATE_PATH must end in "/delete/id", "/get/id" and "/update/id" as plain text. They are not "{id}" templates. I note this next to the constants, so that nobody reading them decides to turn them into path parameters. That would change the contract the server relies on. The method comments on delete, isUnique, findUsed and multiUpdate describe bodies, headers and query parameters, none of which change, so they stay true as written.

I considered the other place the paths could live, a separate holder class shared by all the sibling API interfaces. It would separate each path from the methods that use it, and it would be a much wider change than this resource needs. Keeping the constants on the interface means anyone holding RkoDocumentReasonTypesApi already has its paths. It also means the constant for an endpoint sits a few lines above the method it belongs to.

I also considered having interceptors read the annotation values through reflection on the interface methods. That works, but it is brittle and slow and ties outside code to Retrofit's annotation types. A plain constant is simpler for everyone.

I leave the Content-Type header strings as literals. They are not endpoint identities. They already read clearly, and pulling them into constants would serve a different purpose from the one this change has.

For callers nothing changes. RkoDocumentReasonTypesApiImpl calls add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update with the same arguments and gets the same Call types back. CsClientConfiguration still passes RkoDocumentReasonTypesApi.class to create, and Retrofit ignores fields on the interface when it builds the proxy. It only looks at methods, and static fields do not appear as abstract methods. The only visible difference is the new public names, such as RkoDocumentReasonTypesApi.FIND_PATH, which nothing uses yet and nothing can collide with.

The ordering of the constants relative to the methods does not matter. Annotations may refer to fields declared anywhere in the type. I still put the constants first, right after the opening brace, so the set of endpoints can be read at a glance before the method declarations. Each endpoint path constant gets a one-line Javadoc linking to its method, so the mapping is navigable in an IDE.

A test should pin down that the published values and the annotations agree. It can read each method's POST, GET or PUT annotation value through reflection and assert that it equals the matching constant. It should also assert the exact strings for a few of them, for example that COUNT_PATH is "v2/rkoDocumentReasonTypes/count" and FIND_ALL_PATH is "v2/rkoDocumentReasonTypes", so a careless edit to BASE_PATH cannot pass unnoticed. A stub-server test that issues a count call and checks the recorded request path against "/" + COUNT_PATH, relative to a base URL with no path of its own, would confirm the wire format end to end.

@@ -27,15 +27,58 @@
 
 public interface RkoDocumentReasonTypesApi {
     
+    /**
+     * Path prefix shared by every endpoint of this interface, relative to the Retrofit base URL.
+     * It has no leading slash, so it is resolved against the base URL path instead of the host
+     * root. The paths below are published so that interceptors, stub servers and tests can
+     * match a request to its endpoint without repeating the strings. The annotations use the
+     * same constants, so the two cannot drift apart.
+     */
+    String BASE_PATH = "v2/rkoDocumentReasonTypes";
+
+    /** Path of {@link #add}. */
+    String ADD_PATH = BASE_PATH + "/add";
+
+    /** Path of {@link #count}. */
+    String COUNT_PATH = BASE_PATH + "/count";
+
+    /** Path of {@link #delete}. The trailing id segment is literal text, not a placeholder. */
+    String DELETE_PATH = BASE_PATH + "/delete/id";
+
+    /** Path of {@link #find}. */
+    String FIND_PATH = BASE_PATH + "/find";
+
+    /** Path of {@link #findAll}, which is the bare prefix. */
+    String FIND_ALL_PATH = BASE_PATH;
+
+    /** Path of {@link #findFieldMap}. */
+    String FIND_FIELD_MAP_PATH = BASE_PATH + "/findFieldMap";
+
+    /** Path of {@link #findUsed}. */
+    String FIND_USED_PATH = BASE_PATH + "/findUsed";
+
+    /** Path of {@link #get}. The trailing id segment is literal text, not a placeholder. */
+    String GET_PATH = BASE_PATH + "/get/id";
+
+    /** Path of {@link #isUnique}. */
+    String IS_UNIQUE_PATH = BASE_PATH + "/isUnique";
+
+    /** Path of {@link #multiUpdate}. */
+    String MULTI_UPDATE_PATH = BASE_PATH + "/multi";
+
+    /** Path of {@link #update}. The trailing id segment is literal text, not a placeholder. */
+    String UPDATE_PATH = BASE_PATH + "/update/id";
+
+    
     @Headers("Content-Type:application/json")
-    @POST("v2/rkoDocumentReasonTypes/add")
+    @POST(ADD_PATH)
     Call<SimpleString> add(
             @Body RkoDocumentReasonType body
     );
 
     
     @Headers("Content-Type:application/json")
-    @POST("v2/rkoDocumentReasonTypes/count")
+    @POST(COUNT_PATH)
     Call<SimpleLong> count(
             @Body FilteredRequest body
     );
@@ -46,14 +89,14 @@
      * body, marked text/plain instead of JSON; get works the same way.
      */
     @Headers("Content-Type:text/plain")
-    @POST("v2/rkoDocumentReasonTypes/delete/id")
+    @POST(DELETE_PATH)
     Call<Void> delete(
             @Body String body
     );
 
     
     @Headers("Content-Type:application/json")
-    @POST("v2/rkoDocumentReasonTypes/find")
+    @POST(FIND_PATH)
     Call<List<RkoDocumentReasonType>> find(
             @Body FilteredRequest body,
             @Query("offset") Integer offset,
@@ -65,12 +108,12 @@
     /**
      * This is a plain GET with no body, so no Content-Type header is declared.
      */
-    @GET("v2/rkoDocumentReasonTypes")
+    @GET(FIND_ALL_PATH)
     Call<List<RkoDocumentReasonType>> findAll();
 
     
     @Headers("Content-Type:application/json")
-    @POST("v2/rkoDocumentReasonTypes/findFieldMap")
+    @POST(FIND_FIELD_MAP_PATH)
     Call<List<ComplexMapObject>> findFieldMap(
             @Body FilteredRequest body,
             @Query("offset") Integer offset,
@@ -82,7 +125,7 @@
     /**
      * The second query parameter is named value. The Impl passes its condition argument into it.
      */
-    @GET("v2/rkoDocumentReasonTypes/findUsed")
+    @GET(FIND_USED_PATH)
     Call<List<RkoDocumentReasonType>> findUsed(
             @Query("field") String field,
             @Query("value") String value
@@ -90,7 +133,7 @@
 
     
     @Headers("Content-Type:text/plain")
-    @POST("v2/rkoDocumentReasonTypes/get/id")
+    @POST(GET_PATH)
     Call<RkoDocumentReasonType> get(
             @Body String body
     );
@@ -101,7 +144,7 @@
      * value out of the URL entirely.
      */
     @Headers("Content-Type:application/json")
-    @POST("v2/rkoDocumentReasonTypes/isUnique")
+    @POST(IS_UNIQUE_PATH)
     Call<SimpleBoolean> isUnique(
             @Body RkoDocumentReasonType body,
             @Query("field") String field,
@@ -114,7 +157,7 @@
      * ids=a&ids=b, and an empty list adds no ids parameter.
      */
     @Headers("Content-Type:application/json")
-    @PUT("v2/rkoDocumentReasonTypes/multi")
+    @PUT(MULTI_UPDATE_PATH)
     Call<Void> multiUpdate(
             @Body RkoDocumentReasonType body,
             @Query("ids") List<String> ids,
@@ -123,7 +166,7 @@
 
     
     @Headers("Content-Type:application/json")
-    @PUT("v2/rkoDocumentReasonTypes/update/id")
+    @PUT(UPDATE_PATH)
     Call<Void> update(
             @Body UpdateContent body,
             @Query("fields") List<String> fields
